In the deep-link router in onCreate, edit, filter and segmentation links each have their own branch, though all three start photoEditFlow exactly as the sketch, portrait, drip and mirror links do. Write that call once for all seven, with routing unchanged, so it cannot drift between link types.

The router's `when` has four consecutive branches with the same body: `photoEditFlow.start` with this activity and the incoming `deepLinkResult`. `EditDeepLinkData`, `FilterDeepLinkData` and `SegmentationDeepLinkData` each have a branch of their own, while sketch, portrait, drip and mirror already share one. If the call ever needs another argument, it has to be changed in four places, and a missed one would make a single link type behave differently from the rest.

The shared branch already shows the right form, so I extend its condition list with the three other types. A helper function around the call would also remove the repetition, but it would keep four branches that all do the same thing. Merging is safe for the types involved because `PhotoEditFlowStarter.start` declares its parameter as plain `DeepLinkResult`. The separate branches gain nothing from the narrower smart cast, and the shared branch already passes values of several types.

Order matters in a `when`, but these four branches follow one another with nothing in between, so joining them cannot let another branch catch a link first. For example, a `FilterDeepLinkData` link today fails the edit check, matches the filter branch and calls `start` with itself. After the merge it matches the shared condition and makes the same call with the same object. `SketchDeepLinkData` now reaches its call in the shared branch after the three separate checks, and it will still reach that call. The three added types need `is`, as they have today, while sketch and portrait stay compared as objects.

The comments have to follow the merge. The note about edit, filter and segmentation each calling the same start goes away with their branches, and the shared comment should name all seven kinds and keep the point that the link is passed as an argument. A test should send one link of each of the seven types through the router and check that `photoEditFlow.start` is called once with that same link.

@@ -151,32 +151,11 @@
                     FragmentNavigator.add(supportFragmentManager, fragment)
                 }
 
-                is DeepLinkResult.EditDeepLinkData -> {
-                    // Edit, filter and segmentation each call the same start; here photoEditFlow
-                    // receives the link as an argument instead of it being stored on the flow
-                    // first.
-                    photoEditFlow.start(
-                        activity = this@SuperAppMainActivity,
-                        deepLinkResult = deepLinkResult
-                    )
-                }
-
-                is DeepLinkResult.FilterDeepLinkData -> {
-                    photoEditFlow.start(
-                        activity = this@SuperAppMainActivity,
-                        deepLinkResult = deepLinkResult
-                    )
-                }
-
-                is DeepLinkResult.SegmentationDeepLinkData -> {
-                    photoEditFlow.start(
-                        activity = this@SuperAppMainActivity,
-                        deepLinkResult = deepLinkResult
-                    )
-                }
-
-                // Sketch, drip, portrait and mirror open in the editor the same way: gallery, then
-                // the editor, which opens the tool from the deep link.
+                // Edit, filter, segmentation, sketch, drip, portrait and mirror open in the editor
+                // the same way: gallery, then the editor, which opens the tool from the deep link.
+                // The link is passed as an argument instead of being stored on the flow first.
+                is DeepLinkResult.EditDeepLinkData, is DeepLinkResult.FilterDeepLinkData,
+                is DeepLinkResult.SegmentationDeepLinkData,
                 DeepLinkResult.SketchDeepLinkData, DeepLinkResult.PortraitDeepLinkData,
                 is DeepLinkResult.DripDeepLinkData, is DeepLinkResult.MirrorDeepLinkData -> {
                     photoEditFlow.start(
